The old man hands over the shovel each time the touch area is pressed with coin as the current item. The area stays live for the whole visit, and nothing checks whether the trade already happened. If the player holds coin again, another press takes it, gives a second shovel and re-saves the event. The file's own description says the trade ends once the event is saved. The press should respect that, so the trade happens at most once per save. Pressing the man afterwards should change nothing, whatever item is current.

Today `onLoad` checks `ZombieActivity.database.isEvent("enter_get_shovel")` once, when the scene loads. If the event is unset, it shows the shovel background and registers an `EasyTouchShape` over the man. That shape's `onButtonPress` checks only `locationManager.isNowItem("coin")`. When that returns true it throws the coin, picks up the shovel, detaches and re-attaches `spBackground` on top, and sets the event. Nothing stops a second run. The touch area stays registered for the rest of the visit, and the press never looks at the saved event.

Take a first visit with the event unset and coin as the current item. The first press gives one shovel and sets `enter_get_shovel`. Now suppose the player gets coin as the current item again during the same visit. That is probably possible if the inventory can hold more than one coin, or if coin is granted elsewhere. The current code then throws that coin too, calls `onPickUpThings("shovel")` a second time, moves `spBackground` to the top again and rewrites the event. With the new lines, the second press finds the event set and returns before touching the inventory, so the player keeps the coin. Pressing without coin as the current item does nothing, today and after the change.

The cause is that "has the trade happened" is decided at load time but not at press time. The simplest fix that matches the file's intent is to read the saved event inside the press as well. I pull the event lookup into a small private helper that both `onLoad` and the press use. The event name becomes one constant, so the load check, the press check and the `setEvent` call cannot drift apart. The trade body moves into a private method, and the anonymous shape just delegates to it. That keeps the "already taken or no coin, so do nothing" rule in one readable early return, instead of nested inside the listener.

One alternative the code suggests is to unregister the touch area after the trade. The file never removes a touch area anywhere, and I would rather not rely on scene methods this class does not already use. Another is a boolean field set after the press. That would cover one visit but not agree with the save itself. The database event is already the source of truth that `onLoad` consults, so checking it again is the consistent choice. It also costs nothing noticeable, since the lookup only runs on a press.

The order of the trade stays as it is: throw the coin, pick up the shovel, put the plain background on top, then save the event. The detach-before-attach comment remains true and moves with the code. The `isNowItem("coin")` condition is kept exactly, only negated into the early return. The load path is unchanged in effect. With the event set, only `spBackground` is attached and no touch area is registered. With it unset, the shovel picture is attached and the area is registered.

`locationManager` is already reachable from the anonymous class, so it is reachable from a private method of the same class. The press handler can call the private outer method directly. The constructor stays parameterless, so building the scene with `new OldmanEnter()` works as before, and the navigation overrides are untouched.

The header comment describes the trade, so I extend it to say the trade happens at most once per save and that a later press changes nothing even with coin current. The comment inside `onLoad` about building both pictures up front still holds. The press handler still needs `spBackground` ready.

A test should cover three cases. First, load with the event unset, press with coin current, and check that coin is thrown, shovel is picked up and the event is set. Second, press again with coin current and check that no further `onThrownItem` or `onPickUpThings` call happens. Third, load with the event already set and check that only the plain background is attached and no touch area is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows the old man scene, where the coin item is traded for the shovel. While enter_get_shovel is
  * unset, the shovel background is shown and a touch area over the man handles the trade: it
- * consumes coin, picks up shovel, draws the plain background on top and saves the event. Once the
- * event is set, only the plain background is loaded.
+ * consumes coin, picks up shovel, draws the plain background on top and saves the event. The trade
+ * happens at most once per save: a press after the event is set changes nothing, even with coin as
+ * the current item. Once the event is set, only the plain background is loaded.
  */
 package com.brivarix.santa_vs_zombies_2.game.level.enter;
 
@@ -13,6 +14,11 @@
 import com.brivarix.santa_vs_zombies_2.game.graphics.texture.easy.EasyImg;
 
 public class OldmanEnter extends AbstractGameLocation {
+    /**
+     * Saved event that marks the shovel as already traded for the coin.
+     */
+    private static final String EVENT_GET_SHOVEL = "enter_get_shovel";
+
     /**
      * spBackground is the scene without the shovel; spBackgroundShovel shows the shovel still offered.
      */
@@ -55,24 +61,13 @@
         spBackground = new EasyImg(new EasyTexture("scenes/enter/oldman.jpg"));
         spBackgroundShovel = new EasyImg(new EasyTexture("scenes/enter/oldman_shovel.jpg"));
 
-        if (!ZombieActivity.database.isEvent("enter_get_shovel")) {
+        if (!isShovelTaken()) {
             attachChild(spBackgroundShovel = new EasyImg(new EasyTexture("scenes/enter/oldman_shovel.jpg")));
 
             EasyTouchShape touchEvent = new EasyTouchShape(200, 0, 600, 400) {
                 @Override
                 protected void onButtonPress() {
-                    // Without coin as the current item, the press changes nothing.
-                    if (locationManager.isNowItem("coin")) {
-                        locationManager.onThrownItem("coin");
-                        locationManager.onPickUpThings("shovel");
-
-                        // Detaching first ensures the entity has no parent before it is added. The
-                        // plain picture then goes last, covering the shovel background.
-                        spBackground.detachSelf();
-                        OldmanEnter.this.attachChild(spBackground);
-
-                        ZombieActivity.database.setEvent("enter_get_shovel", true);
-                    }
+                    tradeCoinForShovel();
                 }
             };
 
@@ -80,4 +75,27 @@
         } else
             attachChild(spBackground);
     }
+
+    private boolean isShovelTaken() {
+        return ZombieActivity.database.isEvent(EVENT_GET_SHOVEL);
+    }
+
+    /**
+     * Trades the coin for the shovel at most once per save. Without coin as the current item, or
+     * once the shovel has been taken, the press changes nothing.
+     */
+    private void tradeCoinForShovel() {
+        if (isShovelTaken() || !locationManager.isNowItem("coin"))
+            return;
+
+        locationManager.onThrownItem("coin");
+        locationManager.onPickUpThings("shovel");
+
+        // Detaching first ensures the entity has no parent before it is added. The
+        // plain picture then goes last, covering the shovel background.
+        spBackground.detachSelf();
+        attachChild(spBackground);
+
+        ZombieActivity.database.setEvent(EVENT_GET_SHOVEL, true);
+    }
 }
